Header rows in the multi-select dropdown behave like real options: they show the pressed highlight, take focus during keyboard navigation and send click events, although they are only section labels. Only checkable rows should be selectable, so headers stay inert.

The adapter gives every row a view type from its item's getType(): 0 for a header, 1 for a checkable item. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every row as enabled. The list therefore treats a header built from item_multi_spinner_header exactly like a checkbox row. It draws a selector on touch, lets the focus stop on it, and passes it to the item click listener. MultiSpinner probably has a separate getType() == 0 branch in its click handling only to absorb these header clicks. That is a workaround for the adapter claiming the rows are selectable.

The fix belongs in the adapter, because the adapter is what decides which rows are real options. It already knows that type 1 means checkable. I report isEnabled(position) as true only when getItemViewType(position) is 1, and areAllItemsEnabled as false so the list actually asks per row. I could instead leave headers enabled and strip the selector inside the header layout, but that only hides the highlight. Focus and clicks would still reach the header. Keying isEnabled on the view type also keeps the rule in the same place as getView and getCheckableItems, which already branch on type 1.

For items [header, "A", "B"], isEnabled(0) is true today and becomes false. isEnabled(1) and isEnabled(2) stay true. The list stops dispatching clicks for position 0, and arrow-key navigation skips it. MultiSpinner's type-0 branch probably just becomes unreachable from taps, which is harmless. Its type-1 branch and its use of getCheckableItems and getItemAt get the same results as before. A side effect is that the list may omit dividers next to disabled rows, and that fits section labels. isEnabled is only asked for positions below getCount, so a null items list never reaches getItemAt.

A test should build an adapter with a header followed by two checkable items and pin isEnabled to false, true, true, with areAllItemsEnabled false. The class comment also needs a sentence saying headers are not selectable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dropdown's rows from the public items list, which callers assign directly. Each
  * row's view type is its item's getType(): 0 for headers and 1 for checkable items. getView
- * inflates and fills the layout that matches that type. getCheckableItems filters the same list
- * for the spinner's summary text.
+ * inflates and fills the layout that matches that type. Only checkable rows are enabled, so
+ * headers cannot be pressed, focused or clicked. getCheckableItems filters the same list for the
+ * spinner's summary text.
  */
 package com.valsatix.view.multispinner;
 
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only checkable rows react to touch and focus; headers stay inert.
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
     }
